When the menu's selection points at no entry, asking for the current entry fails with an error that says nothing about the cause. The bad position is stored earlier and without complaint: an out-of-range index is set, an entry that is not in the menu is selected, or entries are removed after the selection was made. The failure should state the position, the menu size, and which call left the selection there under what circumstances. Selection behaviour must stay as it is, and code that catches index errors must keep working.

The selection is a plain public int, and getCurrent passes it straight to items.elementAt. Nothing between the moment the index is stored and the moment it is read asks whether an entry exists there. When none does, the failure comes out of the vector, and whatever text it carries can at best concern a number and a size. It cannot say how the menu came to hold that number.

That matters because cause and symptom sit far apart. setIndex stores its argument as it comes. selectItem stores whatever indexOf returns, and for an entry that is not in the list that is -1, assuming SyncVector follows the usual vector convention. Both return normally. The error appears at some later getCurrent, with a stack trace that shows the reader of the selection and not the call that spoiled it.

There is a third route that involves no bad argument at all. The items list is public, and MenuListWidget removes entries from it directly with removeElement. A selection that was valid when it was made can therefore point past the end a moment later. Blaming the last setter would be misleading there, so a useful message has to separate an index that was wrong from the start from one that went stale.

The first option I consider is rejecting bad values in setIndex and selectItem. It puts the error at the cause, but it changes what those methods accept. Today an unlisted entry leaves a negative index, and selectNext or selectPrevious can still move on from it without any exception. Some caller probably passes through such a state without ever asking for the current entry, and throwing there would break a path that works. It would also do nothing for the stale case.

The second option is clamping the index inside getCurrent. I rule that out because it hides the mistake: the caller would receive an entry that nobody selected and would act on it. An explicit failure is better than a plausible wrong entry, so the call should keep failing and only explain itself properly.

So I leave the stored values alone and keep a small record beside them: which call last set the index, what the index was, and how many entries there were at that moment. Each method that moves the selection makes that record after its existing assignment, and the constructor makes it once its entries are in place. The arithmetic in selectLast, selectNext and selectPrevious stays as it is.

The constructor's timing deserves care. If the record were made next to the initial assignment of the index, the list would still be empty, and a later failure would claim that the initial selection was made in a menu with nothing in it. Recording after the last of the constructor's addElement calls gives a true count, so emptying the menu later reads as shrinkage.

In getCurrent I catch IndexOutOfBoundsException around the existing elementAt call instead of testing the range first. SyncVector's exact behaviour still has to be checked, and this form touches only calls that already fail with an index error: every lookup that returns something today returns the same thing afterwards. The replacement is an ArrayIndexOutOfBoundsException, which is probably what comes out now, and as a subclass it still satisfies a handler written for the general index exception. The price is that the trace starts in getCurrent and not inside the vector, which I accept because the vector frame adds nothing.

Take a menu with four entries and a call to setIndex(7). Under the present lines the 7 is stored, and getCurrent lets the vector's own index error escape, with no mention of setIndex. Under the new lines the 7 is still stored, and getCurrent throws with "No menu entry at index 7 (menu size 4): setIndex left it there at menu size 4, where it was already out of range". The reader knows at once to look for the setIndex caller.

Now take the same four entries with setIndex(3), which is valid, followed by the removal of one entry. Today the resulting failure looks much like the previous one. With the record, the message becomes "No menu entry at index 3 (menu size 3): setIndex left it there at menu size 4, and the menu has shrunk since". That points at the removal, which is the real cause, and clears the setter.

For selectItem, the index alone loses the most useful fact, namely which entry was asked for. When the lookup comes back negative I therefore put the entry's label into the record, or the word null when no entry was passed. The label is only read on that branch, so a successful selection does no string building. The null case is handled so that describing a miss does not itself raise a different exception in a method that returns quietly today.

Because selectedIndex is public, other code can also assign it without going through any of these methods. The message compares the current value with the recorded one, and when they differ it says the field was assigned directly and gives the value the last recorded call left. A direct assignment of the same number cannot be told apart, and I accept that, since making the field private could break code elsewhere. An empty menu gets its own wording, because "already out of range" is unhelpful when no index could have been right.

The cost is a string reference and two ints on the menu object, and one size call per selection change. The full message is only assembled once a lookup has failed. The comment on getCurrent has to change too, since it should now tell callers which exception to expect and that indexes are still stored unchecked.

Tests should pin the four explanations separately: an index out of range when set, a valid one made stale by a removal, a selection made in an empty menu, and a direct assignment to the field. Another should select an unlisted entry and find its label in the message, and one should pass null and see selectItem return normally. It is equally worth asserting that setIndex and selectItem still store the same values without throwing, that the exception can be caught as IndexOutOfBoundsException, and that a valid selection still returns the very entry held in the list.

@@ -37,6 +37,19 @@
     * out of range.
     */
    public int selectedIndex;
+   /**
+    * The call that last set selectedIndex, worded for the message built by describeSelection.
+    */
+   private String chosenBy;
+   /**
+    * Value of selectedIndex when chosenBy was recorded; a difference means that the public field
+    * was assigned from outside since.
+    */
+   private int chosenIndex;
+   /**
+    * Number of entries when chosenBy was recorded; tells a bad index from one that went stale.
+    */
+   private int chosenAtSize;
    
    /**
     * Returned by remapName in place of the player's label.
@@ -68,6 +81,8 @@
       this.items.addElement(new MenuItem(StringConstants.secondEntryTexts[keys[1]], keys[0]));
       this.items.addElement(new MenuItem(StringConstants.thirdEntryTexts[keys[1]], keys[2]));
       this.items.addElement(new MenuItem(StringConstants.fourthEntryTexts[keys[1]], keys[3]));
+      // Only now, so that the recorded size counts the fixed entries.
+      recordSelection("the initial selection");
       // findItem returns the first match, so equal labels would send every added line to the
       // earlier entry.
       MenuItem settings = findItem(StringConstants.thirdEntryTexts[keys[1]]);
@@ -160,6 +175,7 @@
          int j = opaqueMarker;
       }
       this.selectedIndex = this.items.size() - keys[0];
+      recordSelection("selectLast");
    }
    
    /**
@@ -176,6 +192,7 @@
       {
          this.selectedIndex = keys[1];
       }
+      recordSelection("selectNext");
    }
    
    /**
@@ -263,8 +280,44 @@
    }
    
    /**
-    * No range check here; the index comes from whatever the select methods or setIndex last
-    * stored.
+    * Notes which call has just set selectedIndex and how many entries there are, so that
+    * getCurrent can explain an index without an entry. The index itself is not checked.
+    */
+   private void recordSelection(String origin)
+   {
+      this.chosenBy = origin;
+      this.chosenIndex = this.selectedIndex;
+      this.chosenAtSize = this.items.size();
+   }
+   
+   /**
+    * Message for a selectedIndex that has no entry: the index, the menu size and how the
+    * selection got there.
+    */
+   private String describeSelection()
+   {
+      String text = "No menu entry at index " + this.selectedIndex + " (menu size " + this.items.size() + "): ";
+      if (this.selectedIndex != this.chosenIndex)
+      {
+         // The field is public, so it can change without passing through recordSelection.
+         return text + "selectedIndex was assigned directly, after " + this.chosenBy + " left it at " + this.chosenIndex;
+      }
+      text = text + this.chosenBy + " left it there at menu size " + this.chosenAtSize;
+      if (this.chosenAtSize == 0)
+      {
+         return text + ", when there was nothing to select";
+      }
+      if (this.chosenIndex < 0 || this.chosenIndex >= this.chosenAtSize)
+      {
+         return text + ", where it was already out of range";
+      }
+      return text + ", and the menu has shrunk since";
+   }
+   
+   /**
+    * The index is whatever the select methods, setIndex or a direct assignment last stored,
+    * unchecked. If it has no entry, throws ArrayIndexOutOfBoundsException with a message that
+    * tells how the selection got there.
     */
    public final MenuItem getCurrent()
    {
@@ -272,7 +325,14 @@
       {
          int j = opaqueMarker;
       }
-      return (MenuItem)this.items.elementAt(this.selectedIndex);
+      try
+      {
+         return (MenuItem)this.items.elementAt(this.selectedIndex);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         throw new ArrayIndexOutOfBoundsException(describeSelection());
+      }
    }
    
    /**
@@ -350,6 +410,7 @@
       {
          this.selectedIndex = this.items.size() - keys[0];
       }
+      recordSelection("selectPrevious");
    }
    
    public final void setIndex(int index)
@@ -359,6 +420,7 @@
          int j = opaqueMarker;
       }
       this.selectedIndex = index;
+      recordSelection("setIndex");
    }
    
    /**
@@ -432,5 +494,14 @@
       }
       // Uses indexOf on items, so the first occurrence of that entry is selected.
       this.selectedIndex = this.items.indexOf(item);
+      if (this.selectedIndex < 0)
+      {
+         // A negative index no longer tells which entry was asked for, so keep its label.
+         recordSelection("selectItem with unlisted entry " + (item == null ? "null" : "'" + item.label + "'"));
+      }
+      else
+      {
+         recordSelection("selectItem");
+      }
    }
 }
